Mail changes are lost when two servers share the same mailbox table. Every change is written back only while the stored keyword still matches the one this server last read. When another server has saved in between, adding a mail, removing mails or marking mails expired fails without any sign. The change stays only in memory and vanishes at the next reload. An added mail can even be returned with an ID that never reached the database. These changes should recover from such a conflict by re-reading the stored mailbox and applying the change again, with a sensible retry limit. Expiry notices should not be sent again because of a conflict.

The mailbox keeps its whole mail list as one JSON document in a single row, and the Keyword column acts as a version stamp. `saveMail(tag)` issues an UPDATE with `WHERE OwnerUUID = ? AND Keyword = ?`. It only adopts the new tag as `keyword` when a row was updated, and otherwise it returns false. That is a sound optimistic lock, but nothing uses the false. `addMail` (all three overloads), `removeMail` and `checkMails` call `saveMail(UUID.randomUUID().toString())` and ignore the result. So whenever another server has written the row since our last load, the change is silently dropped from storage. It survives only in the in-memory list, and the next `reloadMail()` clears that list and reads the other server's version.

The worst case is `addMail`. It calls `makeMailUID()`, which reloads and picks the smallest unused UID, then it appends and saves. Take a mailbox stored with UIDs 1 and 2 and keyword K, and two servers adding at once. Both reload and see K with UIDs 1 and 2, and both pick 3. The first saves with a new tag T1. The second runs `WHERE Keyword = K`, matches nothing and gets false, yet it still returns an `ItemMail` with UID 3 to its caller. That mail is not stored, and it disappears at the next reload. With this change the second server sees the conflict, loads again (keyword T1, UIDs 1, 2, 3), computes UID 4, saves under a fresh tag and returns the mail with UID 4. That mail is the one in the row.

The fix is a retry loop around "apply a change to the list, then save conditionally". On a keyword mismatch it loads the row again and re-applies the change to what was loaded. The lock is already there. I only need to react when it trips, and a reload is the natural way to learn the current stamp. I prefer this to an unconditional write, the `tag == null` branch, because that branch overwrites whatever the other server stored. Locking rows or comparing JSON would also change what the table relies on. Nothing in the stored format or the Keyword semantics changes here.

To retry only when it makes sense, the loop has to tell a conflict from other failures. Today `saveMail` returns false in several cases: when both module switches are off, when an SQLException occurred, when the unconditional update matched no row, and when the conditional update matched no row. Only the last one is helped by reloading. So the body moves into a private `trySave` that returns a small `SaveResult` of SAVED, CONFLICT or FAILED. The public `saveMail` becomes `trySave(tag) == SaveResult.SAVED`, so its boolean stays exactly as before for every input. A conditional update that hits zero rows counts as CONFLICT even when the row was deleted, because a reload re-creates a missing row with a fresh keyword, and that is the right recovery.

The loop also needs to know whether the reload worked. `reloadMail()` is part of the `Mailbox` interface and returns void, so its body moves into a private `load()` that returns true after the row was read or created. It returns false when storage is disabled or an SQLException is caught. `reloadMail()` just calls it, so its behaviour is unchanged, including the loaded event and the `lastReloadTime` handling. The module-switch condition is now needed in two places, so it becomes a small `isStorageEnabled()` helper. The switch logic itself stays the same.

`commitChange(BooleanSupplier change)` applies the change. If the change reports that nothing needs saving, it returns true right away. Otherwise it calls `trySave` with a fresh random tag. On SAVED it returns. On CONFLICT it loads and tries again, up to `MAX_SAVE_ATTEMPTS`, which is three attempts in all. It gives up on FAILED, on a failed load, or after the last attempt. When it gives up, the last applied change is left in memory unsaved, which is exactly today's outcome. Callers that only got a mail back, or nothing, notice no difference when storage is down. Three is enough because every retry starts from a freshly loaded keyword. Only a tight write race can make it fail repeatedly, and an unbounded loop under such a race would block the calling thread.

Each change has to be safe to run again on freshly loaded data. For removal, the old nested loop moves into `removeFromList(long...)`, which returns whether it removed anything. `removeMail` becomes `commitChange(() -> removeFromList(mails))`. Suppose the stored keyword has moved on and another server has already removed mail 2. Then `removeMail(2)` first gets a conflict and reloads. On the second application nothing is found, so nothing is saved and no pointless write happens. If mail 2 is still there, it is removed from the fresh list and saved.

For additions, the UID must be chosen again on every attempt, so the mail has to be built inside the change. `makeMailUID()` keeps its public contract of reload first, then pick. The picking part becomes `nextFreeMailUID()`, which does not reload, because inside the retry loop `load()` has just been done. A private `appendMail(LongFunction<ItemMail>)` reloads once, as `makeMailUID` did before, and then commits a change that builds the mail via the factory for `nextFreeMailUID()` and appends it. It returns the mail from the last attempt. The three `addMail` overloads pass lambdas that build the same `ItemMail` with the same sender fields as today. The third overload still clamps `amount` to 1..64 and sets it on `icon` before anything else, so 100 still becomes 64 and 0 still becomes 1. The lambdas capture only parameters that are never reassigned, and `amount` is not used inside them.

`checkMails` needs the most care because it sends notices. Today `MessageSender.sendMailExpiredNotice` is called while the loop is marking mails EXPIRED, before the save, and regardless of whether the save lands. If the save conflicts, the EXPIRED state is lost at the next reload and the mail gets announced again later. Inside a retry loop the notice would even go out once per attempt. So the marking moves into the change. It clears an `expiredNow` list, marks and collects, and builds the delete list as before. With auto-delete it returns the result of `removeFromList`, otherwise whether anything was marked. This matches the old decision: auto-delete saves only if something was removed, and otherwise a save happens only when a state changed. The notices are sent once, after `commitChange` returns, for the mails marked on the final attempt. If another server marked a mail EXPIRED and saved first, the reload shows that state, the mail is not marked here, and no second notice goes out. One observable difference is that notices now go out after the save attempt instead of before it.

There are edge cases to check. `deleteExpiredMail` is a local that is never reassigned, so the lambda may use it. Inside `checkMails` the name `mails` means the field. Inside `removeMail` the lambda captures the varargs parameter, which shadows the field as it did before. `commitChange` ends in an endless `for` loop whose only exits are returns, so it compiles without a trailing return. `load()` keeps the original `if`/`try` nesting, so the long body keeps its indentation, and only its entry and its exits change. The comment about `lastReloadTime` being set only after a successful load is still true.

Explicit `saveMail(tag)` calls from elsewhere keep their single-attempt semantics, because they may depend on a false return to detect a conflict themselves. Only the mutating methods of this class retry. The unconditional branch keeps writing a random keyword without adopting it, as its comment says. If such a save is followed by a conditional one on the same instance, that later save now recovers through the retry instead of being lost.

A test with two instances over one table should pin down several things. When both add a mail at once, both mails must be stored with distinct UIDs, and the returned objects must carry those UIDs. Removing a mail that the other instance already removed must not write. After a conflicting `checkMails`, an expiry notice must go out exactly once. With both module switches off, `addMail` must still return the mail without any retries, and `saveMail` must return false.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -55,6 +57,19 @@
     private final static Collection<String> illegalCharacters = Arrays.asList("/", "\\", "'", "\"", "{", "}", "[", "]", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "=", "+", "<", ">", "?", "~", "`", "|", ":");
 
     /**
+     * How often a mailbox change is applied and saved in all before giving up while the stored
+     * keyword keeps moving on.
+     */
+    private final static int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Outcome of one save. CONFLICT means no row carried the keyword this instance last read.
+     */
+    private enum SaveResult {
+        SAVED, CONFLICT, FAILED
+    }
+
+    /**
      * The mailbox is loaded before it is put into the cache, so a cached instance has had at least
      * one load attempt.
      */
@@ -66,7 +81,15 @@
 
     @Override
     public void reloadMail() {
-        if (ModuleSwitch.GLOBALMARKET.isEnabled() || ModuleSwitch.MAILBOX.isEnabled()) {
+        load();
+    }
+
+    /**
+     * Reads the stored row into this instance, creating it when missing. Returns false when
+     * storage is disabled or an SQLException was caught.
+     */
+    private boolean load() {
+        if (isStorageEnabled()) {
             try {
                 MysqlDatabase db = MysqlDatabase.getInstance();
                 db.ensureConnected();
@@ -115,54 +138,87 @@
                 // Set only after a successful load. An SQLException keeps the old time, so an
                 // auto-refresh check retries on the next access.
                 lastReloadTime = System.currentTimeMillis();
+                return true;
             } catch (SQLException ex) {
                 MysqlDatabase.getInstance().handleError(ex, "ExecuteQueryFailed", true);
             }
         }
+        return false;
     }
 
     @Override
     public void checkMails() {
         boolean deleteExpiredMail = ConfigFile.MAILBOX.getProtectedConfig().getBoolean("Auto-Delete-Expired-Mails");
-        boolean updated = false;
-        List<Long> deleteMails = new ArrayList<>();
-        for (ItemMail mail : mails) {
-            // The EXPIRED check sends the expiry notice only once per mail. The mail is deleted
-            // only when auto-delete is enabled.
-            if (mail.isExpired() && !mail.getItemMailState().equals(ItemMailState.EXPIRED) && !mail.isPickedUp()) {
-                mail.setItemMailState(ItemMailState.EXPIRED);
-                MessageSender.sendMailExpiredNotice(mail.getOwnerUUID(), mail);
-                updated = true;
-                deleteMails.add(Long.valueOf(mail.getMailUID()));
-            } else if (mail.isPickedUp() && deleteExpiredMail) {
-                deleteMails.add(Long.valueOf(mail.getMailUID()));
-            }
-        }
-        // removeMail saves on its own when it removed anything. Otherwise a save is needed only if
-        // a state changed to EXPIRED.
-        if (deleteExpiredMail) {
-            removeMail(deleteMails.stream().mapToLong(l -> l).toArray());
-        } else if (updated) {
-            saveMail(UUID.randomUUID().toString());
-        }
+        List<ItemMail> expiredNow = new ArrayList<>();
+        // The change is worked out again from the freshly loaded mails after every save conflict,
+        // so a mail already marked EXPIRED elsewhere is neither marked nor announced here.
+        commitChange(() -> {
+            expiredNow.clear();
+            List<Long> deleteMails = new ArrayList<>();
+            for (ItemMail mail : mails) {
+                // The EXPIRED check sends the expiry notice only once per mail. The mail is deleted
+                // only when auto-delete is enabled.
+                if (mail.isExpired() && !mail.getItemMailState().equals(ItemMailState.EXPIRED) && !mail.isPickedUp()) {
+                    mail.setItemMailState(ItemMailState.EXPIRED);
+                    expiredNow.add(mail);
+                    deleteMails.add(Long.valueOf(mail.getMailUID()));
+                } else if (mail.isPickedUp() && deleteExpiredMail) {
+                    deleteMails.add(Long.valueOf(mail.getMailUID()));
+                }
+            }
+            // With auto-delete a save is needed only when anything was removed. Otherwise a save
+            // is needed only if a state changed to EXPIRED.
+            if (deleteExpiredMail) {
+                return removeFromList(deleteMails.stream().mapToLong(l -> l).toArray());
+            }
+            return !expiredNow.isEmpty();
+        });
+        // Notices go out once, after the last attempt, for the mails this call marked EXPIRED.
+        expiredNow.forEach(mail -> MessageSender.sendMailExpiredNotice(mail.getOwnerUUID(), mail));
     }
 
     @Override
     public void removeMail(long... mails) {
-        boolean updated = false;
-        for (long mailUID : mails) {
-            for (ItemMail mail : this.mails) {
+        commitChange(() -> removeFromList(mails));
+    }
+
+    /**
+     * Removes the given UIDs from the mails in memory and tells whether anything was removed.
+     */
+    private boolean removeFromList(long... mailUIDs) {
+        boolean removed = false;
+        for (long mailUID : mailUIDs) {
+            for (ItemMail mail : mails) {
                 if (mail.getMailUID() == mailUID) {
                     // The break stops iterating the list right after the removal. Each UID removes
                     // at most its first match.
-                    this.mails.remove(mail);
-                    updated = true;
+                    mails.remove(mail);
+                    removed = true;
                     break;
                 }
             }
         }
-        if (updated) {
-            saveMail(UUID.randomUUID().toString());
+        return removed;
+    }
+
+    /**
+     * Applies a change to the mails in memory and saves it under a fresh keyword. When the save
+     * conflicts because the stored keyword moved on, the row is loaded again and the change is
+     * applied anew to what was loaded, up to MAX_SAVE_ATTEMPTS attempts in all. The change returns
+     * false when it leaves nothing to save. When this gives up, the mails in memory stay unsaved.
+     */
+    private boolean commitChange(BooleanSupplier change) {
+        for (int attempt = 1; ; ++attempt) {
+            if (!change.getAsBoolean()) {
+                return true;
+            }
+            SaveResult result = trySave(UUID.randomUUID().toString());
+            if (result == SaveResult.SAVED) {
+                return true;
+            }
+            if (result != SaveResult.CONFLICT || attempt >= MAX_SAVE_ATTEMPTS || !load()) {
+                return false;
+            }
         }
     }
 
@@ -171,17 +227,31 @@
         // Reloads first so the new UID is checked against the stored mails, not just the ones in
         // memory.
         reloadMail();
+        return nextFreeMailUID();
+    }
+
+    /**
+     * Picks the smallest unused positive UID among the mails in memory. For example, UIDs 1, 2
+     * and 4 give 3, and an empty mailbox gives 1.
+     */
+    private long nextFreeMailUID() {
         List uids = (List)mails.stream().map(ItemMail::getMailUID).collect(Collectors.toList());
         long id;
-        // Picks the smallest unused positive UID. For example, stored UIDs 1, 2 and 4 give 3, and
-        // an empty mailbox gives 1.
         for (id = 1; uids.contains(id); ++id);
         return id;
     }
 
     @Override
     public boolean saveMail(String tag) {
-        if (ModuleSwitch.GLOBALMARKET.isEnabled() || ModuleSwitch.MAILBOX.isEnabled()) {
+        return trySave(tag) == SaveResult.SAVED;
+    }
+
+    /**
+     * Saves the mails once. CONFLICT means the stored keyword no longer matched; disabled
+     * storage, an unconditional update that matched no row and SQL errors give FAILED.
+     */
+    private SaveResult trySave(String tag) {
+        if (isStorageEnabled()) {
             try {
                 // Keeps the SQLException handler below valid for the compiler
                 if (false) {
@@ -191,22 +261,24 @@
                 db.ensureConnected();
                 // The stored keyword works as a version stamp: the row is only updated while it still matches.
                 if (tag != null && keyword != null) {
-                    boolean saved = db.executeUpdate("UPDATE " + db.getQualifiedTableName(DatabaseType.MAILBOX, TableSchema.MAILBOX) + " SET JSONData = ?, Keyword = ? WHERE OwnerUUID = ? AND Keyword = ?", serialize().toJSONString(), tag, ownerUUID.toString(), keyword) > 0;
-                    if (saved) {
+                    if (db.executeUpdate("UPDATE " + db.getQualifiedTableName(DatabaseType.MAILBOX, TableSchema.MAILBOX) + " SET JSONData = ?, Keyword = ? WHERE OwnerUUID = ? AND Keyword = ?", serialize().toJSONString(), tag, ownerUUID.toString(), keyword) > 0) {
                         keyword = tag;
+                        return SaveResult.SAVED;
                     }
-                    return saved;
+                    // No row matched: the keyword moved on elsewhere, or the row is gone. Loading
+                    // the row again resolves both.
+                    return SaveResult.CONFLICT;
                 }
                 // Without a tag or a known keyword the row is overwritten unconditionally with a
                 // fresh random keyword. Any copy still holding the previous keyword then fails its
                 // next conditional save.
-                return db.executeUpdate("UPDATE " + db.getQualifiedTableName(DatabaseType.MAILBOX, TableSchema.MAILBOX) + " SET JSONData = ?, Keyword = ? WHERE OwnerUUID = ?", serialize().toJSONString(), UUID.randomUUID().toString(), ownerUUID.toString()) > 0;
+                return db.executeUpdate("UPDATE " + db.getQualifiedTableName(DatabaseType.MAILBOX, TableSchema.MAILBOX) + " SET JSONData = ?, Keyword = ? WHERE OwnerUUID = ?", serialize().toJSONString(), UUID.randomUUID().toString(), ownerUUID.toString()) > 0 ? SaveResult.SAVED : SaveResult.FAILED;
             } catch (SQLException ex) {
                 MysqlDatabase.getInstance().handleError(ex, "ExecuteUpdateFailed", true);
-                return false;
-            }
-        }
-        return false;
+                return SaveResult.FAILED;
+            }
+        }
+        return SaveResult.FAILED;
     }
 
     @Override
@@ -240,27 +312,21 @@
 
     @Override
     public ItemMail addMail(UUID receiverUUID, String receiverName, ItemMailType type, long expirationTime, long sendTime, ItemStack icon) {
-        long mailUID = makeMailUID();
-        ItemMail mail = new ItemMail(mailUID, receiverUUID, receiverName, type, expirationTime, sendTime, icon);
-        mails.add(mail);
-        saveMail(UUID.randomUUID().toString());
-        return mail;
+        return appendMail(mailUID -> new ItemMail(mailUID, receiverUUID, receiverName, type, expirationTime, sendTime, icon));
     }
 
     @Override
     public ItemMail addMail(UUID receiverUUID, String receiverName, ItemMailType type, long expirationTime, long sendTime, ItemStack icon, UUID sendPlayerUUID, String sendPlayername) {
-        long mailUID = makeMailUID();
-        ItemMail mail = new ItemMail(mailUID, receiverUUID, receiverName, type, expirationTime, sendTime, icon);
-        mail.setSenderUUID(sendPlayerUUID);
-        mail.setSenderName(sendPlayername);
-        mails.add(mail);
-        saveMail(UUID.randomUUID().toString());
-        return mail;
+        return appendMail(mailUID -> {
+            ItemMail mail = new ItemMail(mailUID, receiverUUID, receiverName, type, expirationTime, sendTime, icon);
+            mail.setSenderUUID(sendPlayerUUID);
+            mail.setSenderName(sendPlayername);
+            return mail;
+        });
     }
 
     @Override
     public ItemMail addMail(UUID receiverUUID, String receiverName, ItemMailType type, long expirationTime, long sendTime, ItemStack icon, UUID sendPlayerUUID, String sendPlayername, int amount) {
-        long mailUID = makeMailUID();
         // Clamps the amount to 1..64 and writes it into the given icon. For example, 100 becomes
         // 64 and 0 becomes 1.
         if (amount > 64) {
@@ -269,12 +335,29 @@
             amount = 1;
         }
         icon.setAmount(amount);
-        ItemMail mail = new ItemMail(mailUID, receiverUUID, receiverName, type, expirationTime, sendTime, icon);
-        mail.setSenderUUID(sendPlayerUUID);
-        mail.setSenderName(sendPlayername);
-        mails.add(mail);
-        saveMail(UUID.randomUUID().toString());
-        return mail;
+        return appendMail(mailUID -> {
+            ItemMail mail = new ItemMail(mailUID, receiverUUID, receiverName, type, expirationTime, sendTime, icon);
+            mail.setSenderUUID(sendPlayerUUID);
+            mail.setSenderName(sendPlayername);
+            return mail;
+        });
+    }
+
+    /**
+     * Adds a mail built by the factory for a free UID and saves it. After a save conflict the
+     * factory is called again with a UID that is free among the freshly loaded mails, so the
+     * returned mail is the one that was stored.
+     */
+    private ItemMail appendMail(LongFunction<ItemMail> factory) {
+        // Same starting point as makeMailUID: the UID is checked against the stored mails.
+        reloadMail();
+        ItemMail[] added = new ItemMail[1];
+        commitChange(() -> {
+            added[0] = factory.apply(nextFreeMailUID());
+            mails.add(added[0]);
+            return true;
+        });
+        return added[0];
     }
 
     @Override
@@ -411,6 +494,10 @@
         return names;
     }
 
+    private static boolean isStorageEnabled() {
+        return ModuleSwitch.GLOBALMARKET.isEnabled() || ModuleSwitch.MAILBOX.isEnabled();
+    }
+
     private static boolean hasIllegalCharacter(String name) {
         return illegalCharacters.stream().anyMatch(character -> name.toLowerCase().contains(character));
     }
